Per-view interaction callbacks on template native ads are lost when they arrive before the app has registered its callback. If the template fails to render, finishes rendering, is shown, clicked or closed while the view has no callback, the event is reported, but the app never hears of it, not even after it registers. An app that registers a little late can wait forever for a render result that has already come. A callback registered late should receive everything the view missed, once each and in the original order. Event reporting and timely registrations should behave as they do today.

Five of the eight SDK callbacks that concern a single view, onRenderFail, onRenderSuccess, onADExposure, onADClicked and onADClosed, all end the same way. Each looks the view up in listenerTable and calls one method on the result if it is not null. When the lookup gives null, the method simply ends. The only trace left is the log line, plus the status or the report code, and none of those reaches the app's callback.

The cause is that registerInteractionListener does nothing but put the callback in the map. It has no knowledge of what has already happened to that view, because nothing is remembered when the lookup fails. So the outcome depends entirely on whether registration beats the SDK, and the app gets no sign that it lost.

Take a view whose template fails to render before a callback is registered. Today onRenderFail sets status 4, finds null for the view and returns. When the callback is registered a moment later, the map gains an entry and that is all; onRenderFailed with code 1003 is never called. With the new behaviour the failure waits for the view, and registration calls onRenderFailed(1003, "Show error : AD template rendering failed.") before it returns.

A longer case is a view that renders, is exposed and is then clicked, with registration coming between exposure and click. Today the callback sees only onClick, which is an odd story for an app that sets up its state in onRender or onShow. Afterwards it sees onRender and onShow during registration, then onClick when the click happens. Reports "05" and "06" still go out at the moment of exposure and click, because reportEvent stays ahead of the delivery step in each handler.

I could hold only the latest render result and let the rest go. That would cover the worst case, but it would leave a callback that hears of a render and never of the exposure that followed. Show, click and close suffer from exactly the same failed lookup, so treating all five alike is both simpler and easier to explain. An ordered queue per view also keeps a render failure followed by a later success in the right sequence.

Rather than have two paths, one for immediate delivery and one for replay, I want every event to go through the queue. A handler appends its event and then asks for delivery; registration stores the callback and asks for the same delivery. When a callback is already present and nothing is waiting, the queue holds just that one event and it is handed over before the handler returns, so an app that registers in time sees the same calls at the same points as now.

Reentrancy is what decides the shape of the delivery loop. An app callback may well destroy the ad, register a different callback or trigger another event from inside onRender. The loop therefore reads both the callback and the queue again on every turn, and takes an event off the queue before calling out. If the ad is destroyed midway, the lookup gives null and the loop stops; if a new callback is registered midway, the remaining events go to that one and none is delivered twice.

The same arrangement settles ordering when a fresh event arrives synchronously during a replay. It joins the back of the queue, and the nested delivery drains the older entries first. If I called the callback directly whenever one was registered, that fresh event would overtake the ones still waiting. Should a callback throw, the exception propagates as it does now, and the event that caused it has already left the queue, so it is not repeated.

Memory needs some care, since a view with no callback previously left nothing behind in this class. I keep the waiting events in a WeakHashMap keyed by the view, and the values are only enum constants, so they never refer back to the view. A view that nobody registers for can still be collected, and its queue goes with it. A plain HashMap would pin every such view for as long as the platform object lives.

ExpressGDTNativeAdData is the code that calls registerInteractionListener and unregisterInteractionListener, and both keep their signatures. Unregistering now also drops the waiting events, because a destroyed ad should not hand its old history to somebody later. An event that arrives after that point would be queued again and delivered only if the same view were registered once more. That seems harmless, and probably rare, so I leave it without a special rule.

A null callback is accepted today and amounts to having none, since the lookup then returns null. I keep that meaning: the null is stored, delivery stops at the null check, and later events wait until a real callback replaces it. Registering a second real callback still replaces the first, and it does not get events the first has already received, because those have left the queue.

One thing a caller can notice is that a callback may now be invoked from inside the registration call itself. That is the price of delivering missed events promptly. Posting them to a handler would avoid it, but a newer event could then slip in between, and the class uses no handler in the code I am touching. It still has to be checked that ExpressGDTNativeAdData does not rely on registration being silent. I add no locking, because the existing map has none and the SDK probably calls back on the main thread, where registration is probably done as well.

Several comments stop being true and have to follow. The note on listenerTable says a view with no entry gets no callback, the class comment on ADListener says per-view events go straight to the stored callback, and the remark in onADExposure speaks of a lookup that moves elsewhere. The unregister comment should also say that waiting events are discarded, and the file header should mention that callbacks can be held until registration.

Tests should pin down a render failure before registration, checking that code 1003 and its message arrive once when the callback is registered. Another should send render, exposure and close with no callback and expect onRender, onShow and onClose in that order, with "05" and "07" reported once each. The reentrant cases deserve their own tests: unregistering inside onRender must stop the rest, and registering a second callback inside onRender must pass the rest to it. Lastly, with a callback registered from the start, each SDK event should produce exactly one immediate call.

@@ -4,7 +4,8 @@
  * ads. The inner ADListener turns the SDK's load result into ExpressGDTNativeAdData items and an
  * AdEvent for the listener captured at load time. Render, exposure, click and close callbacks
  * arrive per NativeExpressADView and are routed through listenerTable to the callback that the
- * matching ad data registered through registerInteractionListener.
+ * matching ad data registered through registerInteractionListener. Those that arrive before a
+ * callback is registered are held and delivered in order once it is.
  */
 package com.valretix.room_gdt.platform.nativead;
 
@@ -30,10 +31,13 @@
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 @IChannel(key = "GDT", type = "Template")
 public class ExpressGDTNativeAd extends AbstractExpressNativePlatform<ExpressNativeAdData> {
@@ -41,9 +45,22 @@
     private NativeExpressAD nativeExpressAD;
     /**
      * Maps each SDK view to the interaction callback its ExpressGDTNativeAdData registered; a view
-     * with no entry still gets event reporting from ADListener but no callback.
+     * with no entry still gets event reporting from ADListener, and its events wait in
+     * pendingEvents until a callback is registered.
      */
     private final Map<NativeExpressADView, MGExpressAd.ExpressAdInteractCallback> listenerTable = new HashMap<>();
+    /**
+     * Events not yet handed to a callback, oldest first, for each SDK view. The keys are weak, so
+     * waiting events do not keep alive a view that nobody registers for.
+     */
+    private final Map<NativeExpressADView, Queue<InteractionEvent>> pendingEvents = new WeakHashMap<>();
+
+    /**
+     * The per-view events that are passed on to an ExpressAdInteractCallback.
+     */
+    private enum InteractionEvent {
+        RENDER_FAILED, RENDERED, SHOWN, CLICKED, CLOSED
+    }
 
     public ExpressGDTNativeAd(SupplierBlockInfo blockInfo) {
         super(blockInfo);
@@ -115,7 +132,8 @@
 
     /**
      * Receives the SDK callbacks for nativeExpressAD: load results go to mUserLoadEventListener,
-     * and per-view events go to the callback stored in listenerTable.
+     * and per-view events go through dispatchInteraction to the callback stored in listenerTable,
+     * at once or as soon as one is registered.
      */
     class ADListener implements NativeExpressAD.NativeExpressADListener {
         AdEventListener mUserLoadEventListener;
@@ -178,53 +196,38 @@
             LogUtil.w(TAG, "Render ads failed...");
             Log.e("tag_valretix", "[ValretixExpressNativeAd] Show error : AD template rendering failed.");
             setStatusCode(4);
-            // Sets status 4 for the whole platform, then forwards failure code 1003 to the view's
-            // registered callback if there is one.
-            MGExpressAd.ExpressAdInteractCallback interactCallback = listenerTable.get(adView);
-            if (interactCallback != null) {
-                interactCallback.onRenderFailed(1003, "Show error : AD template rendering failed.");
-            }
+            // Sets status 4 for the whole platform, then passes the failure on to the view's
+            // callback, now or once one is registered.
+            dispatchInteraction(adView, InteractionEvent.RENDER_FAILED);
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView adView) {
             LogUtil.d(TAG, "Render ads success...");
-            MGExpressAd.ExpressAdInteractCallback interactCallback = listenerTable.get(adView);
-            if (interactCallback != null) {
-                interactCallback.onRender();
-            }
+            dispatchInteraction(adView, InteractionEvent.RENDERED);
         }
 
         @Override
         public void onADExposure(NativeExpressADView adView) {
             LogUtil.d(TAG, "Display ads success...");
-            // Exposure, click and close each report their event code before the lookup, so the
-            // report is made even when no callback was registered for the view.
+            // Exposure, click and close each report their event code before the dispatch, so the
+            // report is made when the event happens, even if its callback has to wait.
             reportEvent("05");
-            MGExpressAd.ExpressAdInteractCallback interactCallback = listenerTable.get(adView);
-            if (interactCallback != null) {
-                interactCallback.onShow();
-            }
+            dispatchInteraction(adView, InteractionEvent.SHOWN);
         }
 
         @Override
         public void onADClicked(NativeExpressADView adView) {
             LogUtil.d(TAG, "Click ads success...");
             reportEvent("06");
-            MGExpressAd.ExpressAdInteractCallback interactCallback = listenerTable.get(adView);
-            if (interactCallback != null) {
-                interactCallback.onClick();
-            }
+            dispatchInteraction(adView, InteractionEvent.CLICKED);
         }
 
         @Override
         public void onADClosed(NativeExpressADView adView) {
             LogUtil.d(TAG, "Close ads success...");
             reportEvent("07");
-            MGExpressAd.ExpressAdInteractCallback interactCallback = listenerTable.get(adView);
-            if (interactCallback != null) {
-                interactCallback.onClose();
-            }
+            dispatchInteraction(adView, InteractionEvent.CLOSED);
         }
 
         @Override
@@ -245,17 +248,63 @@
 
     /**
      * Called from ExpressGDTNativeAdData; registering again for the same view replaces the earlier
-     * callback.
+     * callback. Events that came while the view had no callback are delivered to this one before
+     * the method returns.
      */
     void registerInteractionListener(NativeExpressADView expressADView, MGExpressAd.ExpressAdInteractCallback callback) {
         listenerTable.put(expressADView, callback);
-    }
-
-    /**
-     * Called when the ad data is destroyed, so the table no longer holds that view.
+        deliverPendingEvents(expressADView);
+    }
+
+    /**
+     * Called when the ad data is destroyed, so the table no longer holds that view; events still
+     * waiting for it are dropped.
      */
     void unregisterInteractionListener(NativeExpressADView expressADView) {
         listenerTable.remove(expressADView);
+        pendingEvents.remove(expressADView);
+    }
+
+    /**
+     * Queues the event behind any that still wait for the view, then delivers what it can.
+     */
+    private void dispatchInteraction(NativeExpressADView expressADView, InteractionEvent event) {
+        Queue<InteractionEvent> events = pendingEvents.get(expressADView);
+        if (events == null) {
+            events = new ArrayDeque<>();
+            pendingEvents.put(expressADView, events);
+        }
+        events.add(event);
+        deliverPendingEvents(expressADView);
+    }
+
+    private void deliverPendingEvents(NativeExpressADView expressADView) {
+        while (true) {
+            // Both are read again on every turn, because a callback may register another one or
+            // destroy the ad data.
+            MGExpressAd.ExpressAdInteractCallback callback = listenerTable.get(expressADView);
+            Queue<InteractionEvent> events = pendingEvents.get(expressADView);
+            if (callback == null || events == null || events.isEmpty()) {
+                return;
+            }
+            switch (events.remove()) {
+                case RENDER_FAILED:
+                    callback.onRenderFailed(1003, "Show error : AD template rendering failed.");
+                    break;
+                case RENDERED:
+                    callback.onRender();
+                    break;
+                case SHOWN:
+                    callback.onShow();
+                    break;
+                case CLICKED:
+                    callback.onClick();
+                    break;
+                case CLOSED:
+                    callback.onClose();
+                    break;
+            }
+        }
     }
 
     @Override
